Message placeholders can never be filled in. A bundle entry like "Level {0} of {1}" always comes back from translate with "???" in place of every placeholder, because there is no way to supply the values. The class's own error reports hit the same wall: their "{0}" reason is never substituted, and the resulting text is thrown away. Please add a way to translate a key together with a set of arguments, so that {n} becomes the n-th argument. The error reports should then be formatted with their reason and written to standard error. Plain translate(key) must keep behaving exactly as it does now.

Today translate(key) loads the bundle lazily and looks up the pattern. It then walks the pattern character by character, counting brace depth. At depth one it copies the text before each top-level brace into the buffer. When the matching '}' arrives, it passes the text between the braces to formatArg as an argument index. The trouble is the second parameter of that call, which is always the literal null. formatArg parses the index and then returns "???" whenever args is null, so every placeholder in every message becomes "???". The scanning machinery is complete, but nothing can reach it with real values.

formatArg is already written for the general case. It takes an Object[], range-checks the index, treats a null element as unreadable, and calls toString on the argument. The only missing piece is a public path that carries caller-supplied arguments down to it. This is why I see the gap as a missing entry point, not a missing formatter.

The same gap shows up inside loadBundle, in a more telling way. Both failure branches call formatArg("Error when initializing localization support, reason: {0}", new Object[] { ... }). Here the whole sentence is handed over as if it were an index. Integer.parseInt throws NumberFormatException, formatArg returns "???", and the call discards even that. So when the bundle fails to load, the reason ("No messages found", or the exception message) goes nowhere. These calls were clearly written expecting placeholder substitution on a pattern.

My plan is to pull the brace-scanning loop out of translate into a private formatPattern(pattern, args). It keeps the depth counting, the nested-brace rule and the unclosed-brace rule exactly as they are, and only passes args through to formatArg instead of null. On top of that I add a public translate(key, args). It does the lazy load and the key lookup, returns "???" for a missing key as before, and then delegates to formatPattern. The existing translate(key) shrinks to a call of translate(key, null).

The old behaviour is preserved because formatArg with a null args array returns "???" for every index. That is exactly what the inline loop produced before. The lazy-load comment and the two "???" early returns move with the body, so a failed load still returns "???" and retries on the next call.

I considered leaving translate's body in place and adding a copy of the loop for the argument case. That would mean two copies of the fiddly depth logic that could drift apart. The error-reporting calls need the same logic on a pattern that doesn't come from the bundle at all. A pattern-level method that takes the pattern directly serves both the bundle lookups and the two messages in loadBundle, which is why formatPattern takes a pattern and not a key.

I also thought about a single-argument overload taking an Object, for the common "{0}" case. With two overloads differing only in Object and Object[], a literal null argument would quietly bind to the array form, which is easy to misread at call sites. One array-taking overload is unambiguous, and translate(key, null) inside the class resolves to it without a cast.

For the error paths, the call becomes System.err.println(formatPattern(...)) with the same pattern text and the same argument arrays. Standard error is already where the class reports problems: the finally block in loadBundle calls e.printStackTrace(). This is a visible change for anyone watching the console: a failed load now prints a line where before it printed nothing. The return values of loadBundle (false in both cases) do not change.

Example with a pattern "Level {0} of {1}". Under the present lines, translate on that key yields "Level ??? of ???". Under the new lines translate(key) still yields "Level ??? of ???". translate(key, new Object[] { "3", new Integer(12) }) yields "Level 3 of 12", and translate(key, new Object[] { "3" }) yields "Level 3 of ???", because index 1 is out of range. For the error path with no bundle found: today formatArg returns "???" and nothing is printed. After the change, standard error receives "Error when initializing localization support, reason: No messages found".

Edge cases follow formatArg's rules and need no new code. A null element in args yields "???". So does a negative or too-large index, and so does any non-numeric placeholder text such as "{name}". Nested braces stay literal text of the outer placeholder: "{{0}}" passes "{0}" to formatArg, parseInt fails, and the result is "???" even when args is given. That matches the existing comment about top-level braces. An unclosed brace at the end, as in "a {0", passes "0" to formatArg, so with arguments it now yields args[0]. That is consistent with the existing rule that the rest of the pattern becomes the placeholder text, and the comment there stays true. If the exception in the catch branch has a null message, formatArg turns that null element into "???", so the printed line ends in "reason: ???" and nothing throws.

Beyond the translate region I update the comment above the formatArg call in the loop, so that it says the arguments come from translate. I also expand the class comment to say that plain translate(key) leaves placeholders as "???" and translate(key, args) fills them. The comment inside formatArg about null arrays and null arguments remains accurate. setLocale, the properties parsing and readLine are untouched.

Callers keep compiling and getting the same strings. LevelSelectScreen calls Localizer.translate("level") with one argument, which still resolves to the one-parameter method. The midlet sets defaultBundle and calls loadSystemLocale, whose return value is unchanged. The existing test's assertions hold as well: "???" for a missing key, and "a ??? b ???" for the "place" key, which goes through translate(key) and therefore a null args array.

A new test should pin down three things. First, translate("place", ...) with a two-element array fills both placeholders, and with a one-element array fills only the first. Second, a null element reads "???". Third, translate(key, null) equals translate(key). It would also be worth checking a nested "{{0}}" with arguments present, to guard the depth rule, and pointing defaultBundle at a missing resource to confirm loadBundle still returns false.

@@ -7,6 +7,9 @@
 
 /**
  * Localization support class
+ * 
+ * Messages may hold placeholders such as {0}. translate(key) leaves every placeholder as "???";
+ * translate(key, args) fills each one with the argument at that index.
  */
 public final class Localizer {
 	
@@ -87,7 +90,7 @@
 			}			
 
 			if (messageInStream == null) {
-				formatArg("Error when initializing localization support, reason: {0}", new Object[] { "No messages found" });
+				System.err.println(formatPattern("Error when initializing localization support, reason: {0}", new Object[] { "No messages found" }));
 				return false;
 			}
 
@@ -98,7 +101,7 @@
 			return true;
 
 		} catch (Exception e) {
-			formatArg("Error when initializing localization support, reason: {0}", new Object[] { e.getMessage() });
+			System.err.println(formatPattern("Error when initializing localization support, reason: {0}", new Object[] { e.getMessage() }));
 			return false;
 		} finally {
 			try {
@@ -118,8 +121,19 @@
      * @return String
      */
     public static String translate(final String key) {
-    	
-    	String replacement = null;
+
+    	// Without arguments every placeholder reads "???".
+    	return translate(key, null);
+    }
+
+    /**
+     * Translates key to text message, filling each placeholder {n} with args[n]
+     * 
+     * @param key
+     * @param args
+     * @return String
+     */
+    public static String translate(final String key, final Object[] args) {
     	
     	// The bundle loads lazily on first use. While loading fails, messages stays null, every
     	// call returns "???" and loading is attempted again.
@@ -127,13 +141,27 @@
 			return "???";
 		}
 
-		final StringBuffer buffer = new StringBuffer();
 		final String pattern = (String) messages.get(key);
 
 		if (pattern == null) {
 			return "???";
 		}
 
+		return formatPattern(pattern, args);
+	}
+
+    /**
+     * Format a pattern, replacing its placeholders with arguments
+     * 
+     * @param pattern
+     * @param args
+     * @return String
+     */
+    private static String formatPattern(final String pattern, final Object[] args) {
+
+		String replacement = null;
+
+		final StringBuffer buffer = new StringBuffer();
 		final int patternLength = pattern.length();
 		int depth = 0;
 		int leftCurlyIndex = -1;
@@ -152,11 +180,12 @@
 			}
 			if (pattern.charAt(i) == '}') {
 
-				// The text between the outer braces is passed to formatArg as the argument index.
+				// The text between the outer braces is passed to formatArg as the argument index,
+				// together with the arguments given to translate.
 				if (depth == 1) {
 
 					replacement = formatArg(pattern.substring(leftCurlyIndex + 1,
-											i), null);
+											i), args);
 
 					buffer.append(replacement);
 
@@ -172,7 +201,7 @@
 		if (depth > 0) {
 
 			replacement = formatArg(pattern
-					.substring(leftCurlyIndex + 1), null);
+					.substring(leftCurlyIndex + 1), args);
 
 			buffer.append(replacement);
 		} else {
